The primitive alias check only knows #define and typedef. In C++ code the same alias can be written as "using UINT32 = unsigned int;", and that line passes unnoticed, so the rule can be sidestepped by changing syntax.

Report unindented single-line using aliases of the listed primitive and fixed-width types as well, including multi-word spellings such as unsigned long long and std:: qualified names. Aliases of pointers, functions or other types must stay unreported, as must indented aliases. These findings need a message that talks about using. Existing #define and typedef findings and their text stay as they are.

The checker works on raw source lines. For each listed type it builds one #define pattern and one typedef pattern, then the loop in checkAlias hands every line with its 1-based number to patternMache together with those two lists. No third list exists, so an alias written with the C++11 keyword has nothing to match against. That is the whole gap: the type list already holds the right spellings, and the loop already visits the right line.

A concrete pair shows it. The line "typedef unsigned int UINT32;" fits the typedef pattern: the optional unsigned, the type int, whitespace, the name, and then the trailing ".*" takes the semicolon. The line "using UINT32 = unsigned int;" means the same thing to a compiler, but it does not begin with typedef, and it is not a #define line either, so nothing is saved for it. Since this fixer is registered among the released C++ fixers under the basic type alias rule, a modern C++ file is exactly where I expect it to be useful.

The header describes a walk over top-level declarations that collects function typedefs, so an AST approach to alias declarations is conceivable. I prefer to stay with line patterns. The existing detection is textual, the type list is a list of spellings, and one more pattern per type reuses both. Going through the tree would mean new node types and a second way of naming types, with a risk that the two disagree on what counts as primitive.

The new pattern cannot simply be the typedef one turned around. In a typedef the name follows the type, and the loose tail hides a convenience: in "typedef long long INT64;" the type long matches the first word and the name part happily swallows the second. In a using alias the type comes last, so nothing is left to absorb an extra word. With only an optional signed or unsigned in front, "using INT64 = long long;" would be missed. I therefore let signed, unsigned, short and long repeat before the type. For "using U64 = unsigned long long;" the prefix takes unsigned and the first long, the listed type long takes the last word, and the semicolon closes it. The same prefix covers long double and short int without extending the shared list, which would also alter the other two kinds of pattern.

Fixed-width types raise one more spelling. C++ code often writes them with the namespace, so "using u32 = std::uint32_t;" has to count just like the unqualified form. I accept std:: as an alternative to the keyword prefix. The alternation would also let something like std::int through, but that is not valid C++, so it costs nothing in practice.

What must not be reported matters as much. I require only whitespace between the type and the semicolon. That rejects "using P = int*;" because of the star, and "using F = int(int);" because of the parenthesis, so function aliases need no counterpart to the recorded function-typedef lines. It also means a blanket refusal of lines containing a parenthesis would only do harm here: "using X = int; // (legacy)" is a plain alias and should be found. "using namespace std;" and "using std::uint32_t;" have no equals sign and never fit.

I keep the match anchored at the start of the line, as the typedef pattern is. This has a real benefit for using: class bodies in generic code routinely declare members such as value_type, and those are usually indented and not the kind of renaming the rule is after. The price is that an indented alias inside a namespace block is missed, which I accept as the quieter choice.

Several patterns can fit one line. "using X = long int;" fits the int pattern through the long prefix and also the long int pattern. The bugLines check already expresses that a line yields one defect, so I apply it in the new matching too and record the line there. I put this in its own private method rather than widening patternMache, because its conditions differ and the handling of the two older forms then stays untouched.

The message needs a decision. The rule description speaks of typedef and #define, so showing it on a using line would puzzle the reader. Rewriting the description would change the text of every existing finding, which something downstream may compare. A separate text for the new findings avoids both. The comments that speak of two kinds of line, and of where the types are placed, have to be brought up to date as well.

A test should pin one finding each for unsigned int, long int, long long and std::uint32_t aliases, with the new message and the right line, and none for the pointer, function, using-directive and indented cases. It should also keep a #define and a typedef line in the same input and check that both still carry the old description.

@@ -1,11 +1,13 @@
 /*
- * Flags #define and typedef lines that give a new name to a primitive or fixed-width integer type.
+ * Flags #define, typedef and using lines that give a new name to a primitive or fixed-width
+ * integer type.
  * Detection first walks the translation unit's top-level declarations and records the starting
  * lines of typedefs whose declarators are function declarators. It then matches every raw source
- * line against one #define pattern and one typedef pattern per listed type. Lines already reported
- * and lines containing a parenthesis are skipped, and so are the recorded function-typedef lines
- * in the typedef case. Each hit is saved with its line and first non-space column, read from the
- * file model field that detectDefectsForFileModel sets before check runs.
+ * line against one #define, one typedef and one using pattern per listed type. Lines already
+ * reported are skipped. So are #define and typedef lines containing a parenthesis, and the
+ * recorded function-typedef lines in the typedef case. Each hit is saved with its line and first
+ * non-space column, read from the file model field that detectDefectsForFileModel sets before
+ * check runs.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.basictypealias;
 
@@ -32,7 +34,9 @@
 public class BasicTypeAliasChecker extends CxxGenericDefectFixer {
     /**
      * Type spellings tried one by one: each is placed at the end of a #define pattern and before
-     * the alias name in a typedef pattern, optionally preceded by signed or unsigned.
+     * the alias name in a typedef pattern, optionally preceded by signed or unsigned. In a using
+     * pattern it stands before the semicolon, optionally preceded by std:: or by any run of
+     * signed, unsigned, short and long.
      */
     private static final List<String> MATCH_TYPES =
             Arrays.asList(
@@ -52,6 +56,10 @@
                     "uint16_t",
                     "uint32_t",
                     "uint64_t");
+    /**
+     * Message for using aliases; the rule description names only typedef and #define.
+     */
+    private static final String USING_DEFECT_MSG = "Do not abuse using to set aliases for primitive types.";
     private static final Logger logger = LoggerFactory.getLogger(BasicTypeAliasChecker.class);
     /**
      * Lines already reported in the current scan; cleared at the start of checkAlias so that a
@@ -100,10 +108,19 @@
         MATCH_TYPES.forEach(
                 (type) ->
                         tPatterns.add("typedef\\s+((signed\\s+)|(unsigned\\s+))?" + type + "\\s+[a-zA-z_\\d]+\\s*.*"));
+        List<String> uPatterns = new ArrayList<>();
+        // A whole-line match starting at using, so indented member aliases such as value_type in a
+        // class body are left alone. The leading keywords may repeat because nothing after the type
+        // can take the second word of 'long long', as the name part does in the typedef pattern.
+        MATCH_TYPES.forEach(
+                (type) ->
+                        uPatterns.add("using\\s+[a-zA-Z_]\\w*\\s*=\\s*"
+                                + "(std::|((signed|unsigned|short|long)\\s+)*)" + type + "\\s*;.*"));
         for (int i = 0; i < codeList.size(); i++) {
             Integer line = i + 1;
             String value = codeList.get(i);
             patternMache(dPatterns, tPatterns, value, line);
+            matchUsingAlias(uPatterns, value, line);
         }
     }
 
@@ -137,6 +154,25 @@
                         line,
                         cxxFileModel.getNonSpaceStartColumn(line),
                         defectMsg);
+            }
+        }
+    }
+
+    /**
+     * Tries every using pattern on one line. The bugLines check keeps 'using X = long int;', which
+     * fits both the int and the long int patterns, to one defect. Only whitespace may stand between
+     * the type and the semicolon, so pointer and function aliases such as 'using F = int(int);' do
+     * not match, while a parenthesis in a trailing comment does not hide an alias.
+     */
+    private void matchUsingAlias(List<String> uPatterns, String value, Integer line) {
+        for (int j = 0; j < uPatterns.size(); j++) {
+            if (Pattern.matches(uPatterns.get(j), value)
+                    && !bugLines.contains(line)) {
+                bugLines.add(line);
+                saveDefectInstance(
+                        line,
+                        cxxFileModel.getNonSpaceStartColumn(line),
+                        USING_DEFECT_MSG);
             }
         }
     }
